When the user refuses the location permission, either in the explanation dialog or at the system prompt, the check-in address screen keeps its loading dialog up and says nothing. It should stop waiting and tell the user that locating is impossible without the permission, so a refusal does not look like a hang.

The screen opens with showLoadingDialog(), and the comment above that call says the dialog goes away on the first successful fix in onLocationChanged. That holds only when a fix can arrive. If the user declines, doNegativeClick has an empty body, so nothing ends the wait. The positive path has the same gap one step later: doPositiveClick asks the system for ACCESS_FINE_LOCATION under LOCATION_PERMISSION_CODE, and nothing next to that request deals with a refusal.

I want both refusals to end the same way, so one private helper dismisses the loading dialog and shows a short toast. doNegativeClick calls it directly, and an onRequestPermissionsResult override calls it when the answer to our own request code is not a grant. Calling finish() on refusal would also end the wait, but it would throw the user out of a screen they may want to stay on while they reconsider, so I leave it open. I do nothing extra on a grant: the onResume that follows the system prompt should already start locating, and a second start here would only repeat it.

Take a user who taps the negative button: today the call returns without doing anything and the loading dialog stays; with the change it closes and the toast appears. For a system answer with request code 100 and grantResults holding PERMISSION_DENIED, the result is the same. With PERMISSION_GRANTED the helper is skipped and the loading dialog waits for the fix as before. An empty grantResults means the request was interrupted, so I check the length before reading index 0 and treat it as a refusal, since no permission was given. Other request codes only reach the super call.

A fix could still arrive after a refusal, for instance if a coarser permission is held, and then dismissLoadingDialog would run a second time. That is probably harmless, but it still has to be checked in the base class. The comments on the loading dialog and on the negative button stop being true, so they change too. A test should pin the negative button, a denied result, an empty result, a granted result and a foreign request code.

@@ -161,7 +161,8 @@
     }
 
     private void initControl(Bundle savedInstanceState) {
-        // This dialog is dismissed by the first successful fix in onLocationChanged.
+        // This dialog is dismissed by the first successful fix in onLocationChanged, or when the
+        // user refuses the location permission.
         showLoadingDialog();
         adjustmentCheckInViewHolder.bmapView.onCreate(savedInstanceState);
         adjustmentCheckInViewHolder.smartRefreshLayout.setEnableRefresh(false);
@@ -228,12 +229,31 @@
     @Override
     public void doPositiveClick(int requestCode) {
         // Only the positive button of the explanation dialog triggers the system prompt; the
-        // negative one does nothing.
+        // negative one counts as a refusal.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_CODE);
     }
 
     @Override
     public void doNegativeClick(int requestCode) {
+        onLocationPermissionRefused();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the permission is still missing.
+        if (requestCode == LOCATION_PERMISSION_CODE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            onLocationPermissionRefused();
+        }
+    }
+
+    /**
+     * Stops waiting for a fix and tells the user why the current position is unavailable.
+     */
+    private void onLocationPermissionRefused() {
+        dismissLoadingDialog();
+        ToastAlert.showShortForNewOa("未获得定位权限，无法获取当前位置");
     }
 
     @Override
